The notification popup builds its three result groups as three near-identical copies of the same code: same caption colour, widths, alignment and offsets from the frame, differing only in caption text. Any layout tweak has to be made three times and kept in step with the title's shift by hand. The groups are also all visible when built. If the popup is shown before a valid kind is chosen, or with an unknown kind, all three caption sets and amounts are drawn on top of each other. The groups should be built from one shared layout, and the popup should never show more than one of them.

Today initGroup builds the dimmed backdrop, the frame `bg` and the title. It then calls initGroupKQLFree, initGroupNhanLineFree and initGroupKQDaoVang. Each of those methods creates a fresh Group and adds it to the popup. It then creates two caption labels with `FontManager.getInstance().lblFontBold26`, tints them with `Color.valueOf("99FFFF")`, widens them to `bg.getWidth()` and centres them. It creates an amount label with `ResourceManager.shared().lbl_tct`, adds all three to the group, and places them at `bg.getX() + 20` and heights of +250, +180 and +130 above the frame bottom. The three methods differ only in the caption strings, the initial amount text and which fields they assign.

That repetition is the first weakness. The offsets 20, 250, 180 and 130 are spelled out three times. The +20 horizontal shift must also match the title, which carries its own literal `+ 20` in a separate expression. The comments admit this coupling in prose and nothing else enforces it. Moving a caption, or changing the tint, means touching three or four places and hoping none is missed.

The second weakness is visibility. None of the builders hides its group. A freshly made Group is probably visible by default, so right after initGroup all three groups sit on the same spot and all draw. onShow only fixes this for kinds 1, 2 and 3. For any other kind it does nothing, so a popup whose first call passes an unexpected kind shows the three top captions stacked on each other. The three bottom captions "Từ lượt quay miễn phí", "Lượt quay miễn phí" and "Trong game đào vàng" are drawn over one another at +130, and the placeholder amounts "100000000", "2" and "2" overlap at +180. That is a jumbled popup, not the intended one-group-at-a-time display.

I want one place that says how a result group looks, and groups that start hidden. I am keeping the three init methods and all the existing fields (`gr1`..`gr3`, `lbl11`..`lbl32`, `lbl_money1`..`lbl_money3`), because onShow writes into the money fields. Each init method keeps its own caption strings and initial amount text. The methods shrink to three label creations plus one call that assembles the group.

For the shared pieces I add two small factories. createCaption returns a label with the bold font, the tint, frame width and centred alignment. createMoney returns a centred, frame-width label in the `lbl_tct` style. The order of setAlignment and setWidth in createMoney follows the original money labels, and createCaption follows the original caption order. A third helper, buildResultGroup, creates the Group and adds it to the popup. It adds top caption, bottom caption and amount in the same order as before, so draw order inside each group is unchanged. It positions them and hides the group. Groups are still added to the popup in the same order, because each init method calls the builder once and initGroup still calls the three init methods in the same order.

I considered a single builder that takes the two caption strings and the amount text and returns the group, with the caller fishing the labels back out. That makes the field assignments awkward. The money label would have to be recovered from the group's children by index, which is fragile. Passing already-built labels into buildResultGroup keeps every field assignment explicit and visible in the init method that owns it.

The offsets become named constants: TEXT_SHIFT_X for the 20, and CAPTION_TOP_Y, MONEY_Y and CAPTION_BOTTOM_Y for 250, 180 and 130. The caption tint becomes CAPTION_COLOR. The title's position expression uses TEXT_SHIFT_X too, so the title and the group labels now share one value for the shift. The title's numeric result is unchanged. I leave the title's -95 alone because nothing else uses it. The comment beside the title still describes a +20 shift shared with the groups, and I reword it to point at the constant.

For visibility, buildResultGroup ends with `gr.setVisible(false)`. In onShow, the three setVisible calls per case become one call to a showOnly helper. It sets each of `gr1`, `gr2`, `gr3` visible exactly when it is the group passed in. The resulting state for kinds 1, 2 and 3 is the same as the explicit triples produced before. The helper just removes nine lines where a typo could leave two groups on.

For unknown kinds I deliberately keep the existing rule: text and visibility stay as they are, so a popup that has already shown a kind keeps showing it. The only difference is before any valid kind has been shown. There the popup now shows the frame and title with no result group instead of three overlapping ones. I update the onShow javadoc to say so. I also update the class header comment, which currently says onShow hides the other two as though they started visible, and the inline comment in initGroup that calls the groups "toggled in onShow".

Two examples. onShow(1, 1500) on a fresh popup: before, lbl_money1 gets `BaseInfo.formatmoneyNoChar(1500) + " Vàng"`, gr1 is shown and gr2 and gr3 are hidden. After, the text is identical and showOnly(gr1) gives the same visibility. onShow(7, 1500) on a fresh popup: before, no text changes and all three groups remain visible and overlapping. After, no text changes and all three groups remain hidden, so only the backdrop, frame and title "THÔNG BÁO" appear. Calling onShow(2, 2) first and then onShow(7, 99) leaves gr2 showing "2" in both versions.

Edge cases are mostly about build order. bg must exist before any createCaption or createMoney call, because both read `bg.getWidth()`, and buildResultGroup reads `bg.getX()` and `bg.getY()`. initGroup still creates bg before calling the three init methods, and bg's position is set before they run, so the computed positions match the old ones exactly. showOnly compares references, so it relies on `gr1`..`gr3` being assigned before onShow runs. DialogPopupVQHP constructs the group and then calls `onShow(type, allValue)`, and initGroup is presumably run as part of BaseGroup's construction, which is what the current onShow already depends on.

The call in DialogPopupVQHP keeps working unchanged. The constructor signature, the public onShow(int, long) signature and the texts written for each kind are all the same. Nothing outside the class can reach the new helpers or constants, since they are private.

A test should pin down three things. After initGroup, none of the three groups is visible. After onShow with kinds 1, 2 and 3, exactly the matching group is visible and its amount label holds the formatted or raw text as before. After an unknown kind, visibility and all three amount texts are whatever they were before the call. A layout check should also confirm that each group's three labels have x equal to `bg.getX() + 20` and y at +250, +180 and +130 above `bg.getY()`, matching the previous hard-coded positions.

@@ -2,8 +2,9 @@
  * Builds a 960x540 notification popup: a dimmed full-screen backdrop, a centred frame with a fixed
  * title, and three alternative label groups stacked on the same spot inside the frame. initGroup
  * creates the frame first and then the three groups, whose labels take their widths and positions
- * from that frame. onShow then writes an amount into one group's middle label and hides the other
- * two, so only one group is seen at a time.
+ * from that frame from one shared layout. All three groups start hidden; onShow then writes an
+ * amount into one group's middle label, shows that group and hides the other two, so at most one
+ * group is seen at a time.
  */
 package com.telririo.svip.dialog;
 
@@ -29,6 +30,15 @@
     private Label lbl12, lbl22, lbl32;
     private Image bg;
 
+    /** Horizontal shift shared by the title and every group label so their centred text lines up. */
+    private static final float TEXT_SHIFT_X = 20;
+    /** Heights above the frame bottom of the top caption, the amount and the bottom caption. */
+    private static final float CAPTION_TOP_Y = 250;
+    private static final float MONEY_Y = 180;
+    private static final float CAPTION_BOTTOM_Y = 130;
+    /** Tint of every group caption. */
+    private static final String CAPTION_COLOR = "99FFFF";
+
 
     public GroupPopupVQHP(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -51,17 +61,17 @@
         lbl_title.setWidth(bg.getWidth());
 
         lbl_title.setAlignment(Align.center);
-        // The title spans the frame width with centred text, shifted 20 right and placed 95 below
-        // the frame top; the group labels use the same +20 shift so their centred text lines up
-        // with it.
-        lbl_title.setPosition(bg.getX(Align.center) - lbl_title.getWidth() / 2 + 20, bg.getY(Align.top) - 95);
+        // The title spans the frame width with centred text, shifted TEXT_SHIFT_X right and placed
+        // 95 below the frame top; the group labels use the same TEXT_SHIFT_X so their centred text
+        // lines up with it.
+        lbl_title.setPosition(bg.getX(Align.center) - lbl_title.getWidth() / 2 + TEXT_SHIFT_X, bg.getY(Align.top) - 95);
         // Added in this order so each actor draws over the previous one; the groups are added
         // afterwards and draw over the frame.
         addActor(img);
         addActor(bg);
         addActor(lbl_title);
 
-        // one result group per popup kind, toggled in onShow
+        // one result group per popup kind, all hidden until onShow picks one
         initGroupKQLFree();
         initGroupNhanLineFree();
         initGroupKQDaoVang();
@@ -70,92 +80,83 @@
      * Builds the group that onShow kind 1 reveals.
      */
     private void initGroupKQLFree(){
-        gr1=new Group();
-        this.addActor(gr1);
-        lbl11 = new Label("Bạn đã nhận được", FontManager.getInstance().lblFontBold26);
-        lbl11.setColor(Color.valueOf("99FFFF"));
-        lbl11.setWidth(bg.getWidth());
-        lbl11.setAlignment(Align.center);
-
-        lbl12 = new Label("Từ lượt quay miễn phí", FontManager.getInstance().lblFontBold26);
-        lbl12.setColor(Color.valueOf("99FFFF"));
-        lbl12.setWidth(bg.getWidth());
-        lbl12.setAlignment(Align.center);
+        lbl11 = createCaption("Bạn đã nhận được");
+        lbl12 = createCaption("Từ lượt quay miễn phí");
 //      so tien
-        lbl_money1 = new Label("100000000", ResourceManager.shared().lbl_tct);
-        lbl_money1.setAlignment(Align.center);
-        lbl_money1.setWidth(bg.getWidth());
-
-        gr1.addActor(lbl11);
-        gr1.addActor(lbl12);
-        gr1.addActor(lbl_money1);
-
-        // Layout relative to the frame bottom: caption at +250, amount at +180, second caption at
-        // +130, so the amount sits between the two captions.
-        lbl_money1.setPosition(bg.getX() + 20, bg.getY() + 180);
-        lbl11.setPosition(bg.getX() + 20, bg.getY() + 250);
-        lbl12.setPosition(bg.getX() + 20, bg.getY() + 130);
+        lbl_money1 = createMoney("100000000");
+        gr1 = buildResultGroup(lbl11, lbl12, lbl_money1);
     }
     /**
      * Same layout with different captions; its amount label is filled by onShow kind 2 without
      * money formatting.
      */
     private void initGroupNhanLineFree(){
-        gr2=new Group();
-        this.addActor(gr2);
-        lbl21 = new Label("Bạn đã nhận được", FontManager.getInstance().lblFontBold26);
-        lbl21.setColor(Color.valueOf("99FFFF"));
-        lbl21.setWidth(bg.getWidth());
-        lbl21.setAlignment(Align.center);
-
-        lbl22 = new Label("Lượt quay miễn phí", FontManager.getInstance().lblFontBold26);
-        lbl22.setColor(Color.valueOf("99FFFF"));
-        lbl22.setWidth(bg.getWidth());
-        lbl22.setAlignment(Align.center);
+        lbl21 = createCaption("Bạn đã nhận được");
+        lbl22 = createCaption("Lượt quay miễn phí");
 //      so tien
-        lbl_money2 = new Label("2", ResourceManager.shared().lbl_tct);
-        lbl_money2.setAlignment(Align.center);
-        lbl_money2.setWidth(bg.getWidth());
-
-        gr2.addActor(lbl21);
-        gr2.addActor(lbl22);
-        gr2.addActor(lbl_money2);
-
-        lbl_money2.setPosition(bg.getX() + 20, bg.getY() + 180);
-        lbl21.setPosition(bg.getX() + 20, bg.getY() + 250);
-        lbl22.setPosition(bg.getX() + 20, bg.getY() + 130);
+        lbl_money2 = createMoney("2");
+        gr2 = buildResultGroup(lbl21, lbl22, lbl_money2);
     }
     /**
      * Same layout again, for onShow kind 3, whose amount is formatted like kind 1.
      */
     private void initGroupKQDaoVang(){
-        gr3=new Group();
-        this.addActor(gr3);
-        lbl31 = new Label("Bạn đã nhận được", FontManager.getInstance().lblFontBold26);
-        lbl31.setColor(Color.valueOf("99FFFF"));
-        lbl31.setWidth(bg.getWidth());
-        lbl31.setAlignment(Align.center);
+        lbl31 = createCaption("Bạn đã nhận được");
+        lbl32 = createCaption("Trong game đào vàng");
+//      so tien
+        lbl_money3 = createMoney("2");
+        gr3 = buildResultGroup(lbl31, lbl32, lbl_money3);
+    }
+    /**
+     * Builds a caption label spanning the frame width with centred, tinted text.
+     */
+    private Label createCaption(String text){
+        Label lbl = new Label(text, FontManager.getInstance().lblFontBold26);
+        lbl.setColor(Color.valueOf(CAPTION_COLOR));
+        lbl.setWidth(bg.getWidth());
+        lbl.setAlignment(Align.center);
+        return lbl;
+    }
+    /**
+     * Builds an amount label spanning the frame width with centred text.
+     */
+    private Label createMoney(String text){
+        Label lbl = new Label(text, ResourceManager.shared().lbl_tct);
+        lbl.setAlignment(Align.center);
+        lbl.setWidth(bg.getWidth());
+        return lbl;
+    }
+    /**
+     * Adds a new group holding the two captions and the amount to this popup. Layout is relative
+     * to the frame bottom: top caption at CAPTION_TOP_Y, amount at MONEY_Y, bottom caption at
+     * CAPTION_BOTTOM_Y, so the amount sits between the two captions. The group starts hidden
+     * until onShow picks it.
+     */
+    private Group buildResultGroup(Label top, Label bottom, Label money){
+        Group gr = new Group();
+        this.addActor(gr);
+        gr.addActor(top);
+        gr.addActor(bottom);
+        gr.addActor(money);
 
-        lbl32 = new Label("Trong game đào vàng", FontManager.getInstance().lblFontBold26);
-        lbl32.setColor(Color.valueOf("99FFFF"));
-        lbl32.setWidth(bg.getWidth());
-        lbl32.setAlignment(Align.center);
-//      so tien
-        lbl_money3 = new Label("2", ResourceManager.shared().lbl_tct);
-        lbl_money3.setAlignment(Align.center);
-        lbl_money3.setWidth(bg.getWidth());
-
-        gr3.addActor(lbl31);
-        gr3.addActor(lbl32);
-        gr3.addActor(lbl_money3);
-
-        lbl_money3.setPosition(bg.getX() + 20, bg.getY() + 180);
-        lbl31.setPosition(bg.getX() + 20, bg.getY() + 250);
-        lbl32.setPosition(bg.getX() + 20, bg.getY() + 130);
+        money.setPosition(bg.getX() + TEXT_SHIFT_X, bg.getY() + MONEY_Y);
+        top.setPosition(bg.getX() + TEXT_SHIFT_X, bg.getY() + CAPTION_TOP_Y);
+        bottom.setPosition(bg.getX() + TEXT_SHIFT_X, bg.getY() + CAPTION_BOTTOM_Y);
+        gr.setVisible(false);
+        return gr;
+    }
+    /**
+     * Makes the given group the only visible one of the three result groups.
+     */
+    private void showOnly(Group shown){
+        gr1.setVisible(gr1 == shown);
+        gr2.setVisible(gr2 == shown);
+        gr3.setVisible(gr3 == shown);
     }
     /**
      * Shows the group for kind 1, 2 or 3 and writes chip into that group's amount label; any other
-     * kind changes neither text nor visibility, so the popup keeps whatever it showed before.
+     * kind changes neither text nor visibility, so the popup keeps whatever it showed before, and
+     * before any valid kind it shows only the frame and title since all groups start hidden.
      */
     public void onShow(int kind, long chip){
         switch (kind){
@@ -163,23 +164,17 @@
                 // Kinds 1 and 3 format chip with BaseInfo.formatmoneyNoChar and append the " Vàng"
                 // suffix.
                 lbl_money1.setText(BaseInfo.formatmoneyNoChar(chip) + " Vàng");
-                gr1.setVisible(true);
-                gr2.setVisible(false);
-                gr3.setVisible(false);
+                showOnly(gr1);
                 break;
             case 2:
                 // Kind 2 prints the raw number, e.g. chip 2 shows "2", with no formatting or
                 // suffix.
                 lbl_money2.setText(""+chip);
-                gr1.setVisible(false);
-                gr2.setVisible(true);
-                gr3.setVisible(false);
+                showOnly(gr2);
                 break;
             case 3:
                 lbl_money3.setText(BaseInfo.formatmoneyNoChar(chip) + " Vàng");
-                gr1.setVisible(false);
-                gr2.setVisible(false);
-                gr3.setVisible(true);
+                showOnly(gr3);
                 break;
         }
     }
